Renaming a device only cleans ordinary spaces off the ends of the name. A full-width or non-breaking space typed at either end is still sent as part of it. Strip every kind of space character from both ends, leaving spaces inside the name alone, so that names don't differ by invisible padding.

deviceRename clearly means to send a name without padding, since it calls trim() before RequestSigner.urlEncode. But String.trim() only removes characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese input methods produce in full-width mode, and the non-breaking space U+00A0, which often comes along with pasted text, are both above that limit. They survive the trim, are encoded, and go into newDeviceName as if the user had chosen them. The server probably stores what it receives, so two devices could look identical in a list and still have different names.

Take an input of U+3000, then "Door", then one ordinary space. Today the trailing space goes and the leading U+3000 stays, so five characters reach urlEncode. With the wider rule only "Door" reaches it. A name made of two U+3000 characters is passed on unchanged today and becomes the empty string afterwards, which is already what trim() gives for a name of two ordinary spaces. I leave that case as it is: whether an empty name is acceptable is a separate question.

I considered String.strip(), but it follows Character.isWhitespace, which excludes non-breaking spaces, and it needs Java 11, which this client may not be able to rely on. It also keeps some control characters that trim() removes. Scanning from both ends with the test c <= ' ' || Character.isSpaceChar(c) keeps everything trim() strips now and adds the Unicode space separators. All of those fit in a single char, so checking char by char cannot split a surrogate pair.

The cleaning has to stay ahead of encoding, because the signature covers the encoded form. A null name still throws NullPointerException at the same point, so the comment there remains true. Tests should pin down U+3000 and U+00A0 at each end, a mixed run of spaces and tabs, a name with an inner U+3000 that must survive, an all-space name giving an empty string, and a plain name passing through untouched.

@@ -37,7 +37,7 @@
     params.put("deviceCode", deviceCode);
     // The name is trimmed and then URL-encoded before signing, so the signature covers the encoded
     // form; a null name throws NullPointerException here.
-    params.put("newDeviceName", RequestSigner.urlEncode(newDeviceName.trim()));
+    params.put("newDeviceName", RequestSigner.urlEncode(trimSpaces(newDeviceName)));
     fetch(url, params, BaseEntity.class, callback);
   }
 
@@ -57,6 +57,26 @@
   }
 
   /**
+   * Like String.trim(), but also strips Unicode spaces such as the full-width space (U+3000) and
+   * the non-breaking space (U+00A0). Spaces inside the text are kept.
+   */
+  private static String trimSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  /**
    * Single path for every request: signing covers the complete map, so each parameter must be in
    * the map before this call.
    */
